Once the home has loaded, any later load wipes it off the screen. A reload replaces the whole page with the loading view, and if that reload fails the user is left with a full-screen error although perfectly usable content was there a moment before.

Keep the loaded home readable and usable while it reloads, with a light visual hint that a reload is running. If the reload fails, keep the content and tell the user once, with a way to try again. A first load, or a load after an empty home, should look as it does today.

Today handleHomeState maps each emission straight to a full-screen view. Success goes to renderHome, Loading goes to showLoading, and Error goes to showError with the message. Nothing in that mapping considers what is already on screen, so a first load and a tenth load are treated the same way.

That would be fine if showLoading and showError were light, but both call homeContainerScroll.hide(). The scroll holds the home content, so every Loading emission takes away a page the user may be reading. An Error after it then puts the error view in its place. The data behind the page has not become wrong; only its refresh has failed.

Take a Success with content, then a Loading, then an Error whose message is "Sem conexão". Under the present lines the user sees the content, then only the loading view, then only the error view with "Sem conexão" in textError. Under the new lines the content stays through all three steps. It fades to half opacity during Loading, returns to full opacity on Error, and a dialog carries "Sem conexão" with a button to try again.

The second example is the one that must not move. A Loading followed by an Error, with no Success before them, gives the loading view and then the full-screen error today. It gives exactly the same under the new lines, because loadedHome is still null, restoreLoadedHome returns false, and the handlers fall through to showLoading and showError.

To tell the two cases apart I need to know whether usable content has been rendered. Testing whether the Success carried a HomeState is not enough, because renderHome probably ends in showEmpty when the home has nothing to show, and an empty page is not worth preserving. So I let the four show functions record which view they made visible, and I keep the HomeState only if that view is the content. An empty result clears loadedHome, so the next load uses the full-screen loading view again.

Recording the view also gives a reason to bring the four show functions together. Each of them repeats the same four toggles with one of them flipped, and adding a fifth line to every copy would invite a mismatch. A single showScreen holds the toggles and the record, while showEmpty, showContent, showLoading and showError keep their names, signatures and visible effect. Subclasses can therefore go on calling them. HomeProGridFragment extends this class and overrides setupSections and setSectionVisible, neither of which changes.

I considered putting the rule inside showLoading and showError themselves, but those are public and promise to show their own view. A caller who asks for the loading view should get it. The decision belongs in handleHomeState, which is private and is where the meaning of an emission is known.

View re-creation needs care. The home state is probably observed with the view's lifecycle, so a new view receives the latest value again, and that value can be a Loading or an Error. The new view has rendered nothing yet, which is why onDestroyView resets visibleScreen to null while loadedHome stays in the fragment. restoreLoadedHome then renders the kept HomeState into the new view before the reload is treated as a refresh.

The same redelivery would repeat the failure dialog each time the view comes back. I compare the emission by identity with the last one reported, so the same Error object is announced once and a new failure is announced again. Loading and Success forget the reported error, so a retry that fails is always announced, even if the same object were emitted a second time.

Timing matters for a dialog too. Several pages can live in one activity and share the view model, so a failure can reach a page that the user is not looking at, or one that has started but not resumed. I therefore hold the message in pendingRefreshError and show it only when the fragment is resumed and not hidden. onResume and onHiddenChanged both try again, which covers pages that are switched by lifecycle and pages that are switched by hiding.

I prefer a dialog to a toast because the message needs an action. While content is showing, the error view and its retry tap are not reachable, so the dialog must offer viewModel.retry() itself. I build it with the AppCompat AlertDialog.Builder rather than AlertDialogHelper, since I need two buttons and a reference that I can dismiss. The Portuguese texts are literals, in keeping with the version dialog beside it. The reference is dismissed when the view goes away, when a new load starts and when a load succeeds, so an outdated failure does not stay over fresh content.

For the refresh hint I use the opacity of homeContainerScroll. It needs no layout change, and the page still scrolls and accepts taps while dimmed. Half opacity over 200 milliseconds is visible without hiding the text. Every Success and every Error with kept content brings the opacity back to 1, so the page cannot remain dimmed after a load has ended.

One limit remains. loadedHome lives in the fragment, so a configuration change that creates a new fragment instance starts without it, and an Error delivered then still fills the screen, as it does now. Solving that would mean having the view model keep the last good home next to the current state, which is a wider change. I also still have to check which paths in the view model reload while content is shown, though the handling here does not depend on which one it is.

A test should drive the home state with a sequence and assert the visible view after each step. Success with content, Loading and Error should leave the scroll visible and produce one dialog, and re-creating the view on that same Error should restore the content without a second dialog. Loading then Error with no earlier Success should still give the full-screen views, and so should Loading after an empty Success. A hidden page should show its dialog only once it is no longer hidden, and a Loading that arrives first should drop the pending message.

@@ -5,7 +5,8 @@
  * observers, then attaches the preach list fragment. HomeProViewModel and HomeProRadioViewModel
  * come from the hosting activity's scope, so every page in that activity reads the same state, and
  * the radio list is copied into the radio view model. The home state decides which one of the
- * loading, error, empty and content views is visible.
+ * loading, error, empty and content views is visible; once content has been rendered, it stays on
+ * screen while a later load runs or fails, and such a failure is reported in a dialog.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +76,33 @@
      */
     open lateinit var binding: HomeProFragmentBinding
 
+    /**
+     * The view that showScreen made visible last, or null while the current view has shown none.
+     */
+    private var visibleScreen: HomeScreen? = null
+
+    /**
+     * The last home that ended up as visible content. It outlives the view, so a new view can
+     * render it again when the latest state is a running or failed reload. An empty home clears it.
+     */
+    private var loadedHome: HomeState? = null
+
+    /**
+     * The failed reload that was already handed to the user. LiveData delivers the same object
+     * again to each new view, and it must not be reported twice.
+     */
+    private var reportedError: Resource2<*>? = null
+
+    /**
+     * Message of a failed reload that waits until this page is in front of the user.
+     */
+    private var pendingRefreshError: String? = null
+
+    /**
+     * Kept so the dialog can be dismissed together with the view or when a newer state arrives.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so layout params from the container are not applied to the
         // root view.
@@ -91,6 +120,30 @@
         observeViewModel()
 
         addPreachListFragment()
+    }
+
+    /**
+     * A failure delivered while the view was only started is reported here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingRefreshError()
+    }
+
+    /**
+     * A failure delivered while the page was hidden is reported once it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingRefreshError()
+    }
+
+    override fun onDestroyView() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+        // The next view starts with nothing rendered, while loadedHome is kept for it.
+        visibleScreen = null
+        super.onDestroyView()
     }
 
     /**
@@ -189,6 +242,36 @@
         return false
     }
 
+    /**
+     * Does nothing without a pending message or while the page is not resumed or is hidden; the
+     * message then stays pending for onResume or onHiddenChanged.
+     */
+    private fun showPendingRefreshError() {
+        if (!isResumed || isHidden) return
+        val message = pendingRefreshError ?: return
+
+        pendingRefreshError = null
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Não foi possível atualizar")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                viewModel.retry()
+            }
+            .setNegativeButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Forgets the last failed reload, whether it is still pending or already on screen.
+     */
+    private fun clearRefreshError() {
+        reportedError = null
+        pendingRefreshError = null
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
     abstract fun setSectionVisible(visible: Boolean)
 
     /**
@@ -232,17 +315,62 @@
     }
 
     /**
-     * Success casts its data to HomeState and renders it, Loading and Error switch the overlay
-     * views, and any other subtype changes nothing.
+     * Success casts its data to HomeState and renders it. Loading and Error switch the overlay
+     * views only while there is no loaded content to keep. Any other subtype changes nothing.
      */
     private fun handleHomeState(state: Resource2<*>) {
         if (state is Resource2.Success<*>) {
-            renderHome(state.data as HomeState)
+            handleHomeLoaded(state.data as HomeState)
         } else if (state is Resource2.Loading<*>) {
-            showLoading()
+            handleHomeLoading()
         } else if (state is Resource2.Error) {
-            showError(state.message)
+            handleHomeError(state, state.message)
         }
+    }
+
+    /**
+     * The home is kept for later reloads only if rendering it left the content view visible, so
+     * the load after an empty home uses the full-screen views again.
+     */
+    private fun handleHomeLoaded(home: HomeState) {
+        clearRefreshError()
+        setRefreshing(false)
+        renderHome(home)
+        loadedHome = home.takeIf { visibleScreen == HomeScreen.CONTENT }
+    }
+
+    private fun handleHomeLoading() {
+        clearRefreshError()
+        if (restoreLoadedHome()) setRefreshing(true)
+        else showLoading()
+    }
+
+    /**
+     * With loaded content, the failure is queued for the dialog once per emitted error; without
+     * it, the full-screen error is shown.
+     */
+    private fun handleHomeError(error: Resource2<*>, message: String) {
+        if (!restoreLoadedHome()) {
+            showError(message)
+            return
+        }
+
+        setRefreshing(false)
+        // Compared by identity: a new view receives the same object, a new failure another one.
+        if (error === reportedError) return
+        reportedError = error
+        pendingRefreshError = message
+        showPendingRefreshError()
+    }
+
+    /**
+     * Returns false when there is no loaded home to keep. Otherwise makes sure that it is on
+     * screen, rendering it again only if the current view does not show content yet.
+     */
+    private fun restoreLoadedHome(): Boolean {
+        val home = loadedHome ?: return false
+        if (visibleScreen != HomeScreen.CONTENT) renderHome(home)
+        return true
     }
 
     /**
@@ -277,6 +405,16 @@
     fun setNotificationBadgeVisible(count: Int) {
         if (count > 0) binding.homeViewNotificationBadge.show()
         else binding.homeViewNotificationBadge.hide()
+    }
+
+    /**
+     * Dims the content while a reload runs; it can still be scrolled and tapped.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.homeContainerScroll.animate()
+            .alpha(if (refreshing) REFRESHING_ALPHA else 1f)
+            .setDuration(REFRESHING_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -375,36 +513,43 @@
 
     /**
      * This method and showContent, showLoading and showError each show exactly one of the loading,
-     * error, empty and content views and hide the other three.
+     * error, empty and content views and hide the other three, through showScreen.
      */
     fun showEmpty() {
-        binding.homeViewEmpty.viewContainerEmpty.show()
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeContainerScroll.hide()
+        showScreen(HomeScreen.EMPTY)
         binding.homeViewEmpty.textEmpty.setText(R.string.home_pro_msg_empty)
     }
 
     fun showContent() {
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
-        binding.homeContainerScroll.show()
+        showScreen(HomeScreen.CONTENT)
     }
 
     fun showLoading() {
-        binding.homeViewLoading.viewContainerLoad.show()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
+        showScreen(HomeScreen.LOADING)
     }
 
     fun showError(message: String) {
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
-        binding.homeViewError.viewContainerError.show()
+        showScreen(HomeScreen.ERROR)
         binding.homeViewError.textError.text = message
+    }
+
+    /**
+     * Records the screen in visibleScreen, which tells a reload whether content is already up.
+     */
+    private fun showScreen(screen: HomeScreen) {
+        visibleScreen = screen
+
+        if (screen == HomeScreen.LOADING) binding.homeViewLoading.viewContainerLoad.show()
+        else binding.homeViewLoading.viewContainerLoad.hide()
+
+        if (screen == HomeScreen.ERROR) binding.homeViewError.viewContainerError.show()
+        else binding.homeViewError.viewContainerError.hide()
+
+        if (screen == HomeScreen.EMPTY) binding.homeViewEmpty.viewContainerEmpty.show()
+        else binding.homeViewEmpty.viewContainerEmpty.hide()
+
+        if (screen == HomeScreen.CONTENT) binding.homeContainerScroll.show()
+        else binding.homeContainerScroll.hide()
     }
 
     /**
@@ -472,4 +617,19 @@
     private fun onNewsClick(view: View) {
         NewsListActivity.start(requireActivity())
     }
+
+    /**
+     * The four views of which showScreen keeps exactly one visible.
+     */
+    private enum class HomeScreen {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val REFRESHING_FADE_MILLIS = 200L
+    }
 }
